A chart modifier collection decides once, at attach time, whether its modifiers receive motion events. Turning that on or off later means detaching and re-attaching every modifier. Callers need to switch event subscription for an attached collection without tearing the modifiers down, via setSubscribedToEvents.

Today the subscription choice is made only in attachTo(services, subscribeToEvents). It is stored in subscribedToEvents, and attachItems and detachItems then decide per item whether to call the motion event manager. Subclasses can read the flag through isSubscribedToEvents, but nothing can change it afterwards. The only way to start or stop routing motion events to the modifiers is detach() followed by attachTo again. That runs each modifier's detach and attachTo, and whatever state they keep goes through a full teardown just to change which events they get.

I want a public final setSubscribedToEvents that works on the attached collection in place. Flipping the flag and then calling attachItems(this) would also re-attach every modifier, which is exactly what I am avoiding. Instead I add a private helper that only talks to the IMotionEventManager. For each item it calls subscribe(motionEvents, cm) or unsubscribe(cm). motionEvents is already fetched in attachTo even when subscription is off, so turning it on later has the publisher it needs.

If the requested value equals the current flag, the setter does nothing, so a modifier is never subscribed twice. It also does nothing while the collection is not attached. In that state there is no service container, and attachTo overwrites the flag anyway, so the value passed at the next attach still decides. Items added after a switch follow the new flag, because the change observer goes through attachItems, and that reads subscribedToEvents. detach() likewise unsubscribes only when the flag is on, so it stays consistent with whatever the setter last chose. Existing calls to attachTo and detach behave exactly as before.

Example: a collection attached with subscribeToEvents false holds two modifiers. Today nothing short of detach plus attachTo(services, true) gets them events, and that detaches and re-attaches both. With the setter, setSubscribedToEvents(true) makes two subscribe calls and no attach or detach calls, and isSubscribedToEvents() returns true. A second setSubscribedToEvents(true) makes no calls at all.

A test should pin down four things: subscribe is called once per item, no attach or detach happens on the items, turning subscription off calls unsubscribe, and the setter has no effect while the collection is detached.

@@ -107,6 +107,16 @@
         }
     }
 
+    private void subscribeItems(final Collection items, boolean subscribe)
+    {
+        final IMotionEventManager motionEventManager = serviceContainer.getService(IMotionEventManager.class);
+        for (IChartModifierCore cm : (Collection<IChartModifierCore>) items)
+        {
+            if (subscribe) motionEventManager.subscribe(motionEvents, cm);
+            else motionEventManager.unsubscribe(cm);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // IAttachable
     ///////////////////////////////////////////////////////////////////////////
@@ -166,4 +176,18 @@
     {
         return subscribedToEvents;
     }
+
+    /**
+     * Turns motion event subscription of the attached items on or off without detaching them.
+     * Has no effect while the collection is not attached; the next attachTo decides instead.
+     *
+     * @param subscribeToEvents - whether the items should receive motion events.
+     */
+    public final void setSubscribedToEvents(boolean subscribeToEvents)
+    {
+        if (!attached || subscribedToEvents == subscribeToEvents) return;
+
+        subscribedToEvents = subscribeToEvents;
+        subscribeItems(this, subscribeToEvents);
+    }
 }
